The one-shot sensor sampler only calls its listener once all three sensors have reported or turned out to be missing. If a sensor exists on the device but never delivers an event, for example a gyroscope or linear-acceleration sensor that stays silent, the listener is never called. The sensor info sent with requests then never gets set, and all three sensors stay registered indefinitely, draining battery. Sampling should finish within a few seconds regardless. Any sensor that has not reported by then should be treated like a missing one, with an empty reading, and everything should be released.

Today `start` unregisters any earlier sampling and asks the system for the three default sensors. The `register` method returns "" for a sensor the device lacks and null for one it registered and is now waiting on. `onSensorChanged` fills in the matching field and calls `deliverIfComplete`. That method does nothing while any of the three fields is still null. Once all are set, it calls `stop`, which unregisters and clears the listener, and then hands the three strings to the saved listener.

The weak point is that null means "waiting" with no end. Having a default sensor is not the same as getting events from it. Some hardware abstraction layers expose a sensor that never reports, and virtual sensors like linear acceleration depend on others behind the scenes. If one registered sensor stays silent, its field stays null, `deliverIfComplete` returns early on every later event, and nothing ever calls `stop`. The other two sensors keep streaming at `SENSOR_DELAY_NORMAL` for the life of the process, and the listener never fires. As far as I know of the program, the application creates this object, calls `start` with its context and listener, and in the listener passes the encoded reading to `AppEnvLite.setSensorInfo`. A silent sensor therefore leaves the sensor info unset for good.

I want sampling to be bounded in time. After a fixed wait, each field that is still null becomes "", and the normal delivery path runs. This reuses the meaning the class already defines for "": the class comment says an empty reading stands for a missing sensor, and a sensor that never speaks is missing for practical purposes. The listener signature and the value format stay the same, so the caller and the encoded payload need no change. `encode` of "" already gives "".

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, together with `postDelayed` and `removeCallbacks`. The file already builds on the Android SDK, and that pair is the ordinary way to schedule and cancel a delayed callback there. A `java.util.Timer` would add a thread just to wait a few seconds, and its cancellation is clumsier. The main looper is also where sensor events arrive, because `registerListener` is called without a handler. Using the main looper means the timeout and the events are normally serialized. The methods stay synchronized anyway, since `start` may be called from anywhere. The wait is a constant, `TIMEOUT_MS`, set to 3000. At the normal sensor delay, events come several times a second, so three seconds is plenty for any working sensor. I am not adding an extra `start` overload to configure the wait. Nothing asks for one, and the single call site would not use it.

The tricky part is a stale timeout. `stop` removes the posted runnable, but a runnable that has already been taken off the queue and is waiting for the monitor cannot be recalled. Without a guard, it could then fill in "" for a later `start` that has only just registered its sensors, cutting that sampling short. To prevent this I keep an int `session`. `stop` increments it, every `start` captures the current value in its own runnable, and `onTimeout` does nothing unless the value it was given still matches. Because `deliverIfComplete` calls `stop`, a normal delivery also invalidates its pending timeout, so a late timeout after success is a no-op rather than a second `stop`.

The order inside `start` matters. The timeout is posted after the three `register` calls and before `deliverIfComplete`. If the device has none of the three sensors, `deliverIfComplete` delivers three empty strings right away. Its call to `stop` then bumps `session` and removes the runnable that was just posted, so nothing fires later. If I posted only after checking, I would need a separate "still pending" test, and the null-listener case would be messy. If `start` is passed a null listener, the sensors are still registered. Today they would stay registered forever if one of them stayed silent. With the timeout they are released within three seconds, which is strictly better.

Within `onTimeout` the three fields are filled independently. A reading that already arrived is kept, and only the nulls become "". The method then calls the existing `deliverIfComplete` instead of duplicating the delivery logic. Because all three fields are now non-null, delivery always goes through, and it unregisters the sensors and clears the listener exactly as a normal completion would.

Take an example. A device reports a magnetic field of 12.5, -3.25, 40 and a linear acceleration of 0.01, 0.02, 0.98, and has a gyroscope that never sends an event. Under the present code `magnetic` becomes "12.500,-3.250,40.000" and `linearAcceleration` becomes "0.010,0.020,0.980", but `gyroscope` stays null. The listener is never called, and all three sensors remain registered. With the timeout, three seconds after `start` the listener receives "12.500,-3.250,40.000", "", "0.010,0.020,0.980", and the sensors are unregistered. Now take a device whose three sensors all report within a few hundred milliseconds. The result is identical to today: the third event completes the set, delivery happens, `stop` cancels the pending timeout, and nothing more happens at the three-second mark.

Beyond the new fields, the runnable wiring in `start`, the new method and the additions to `stop`, I need two imports for `Handler` and `Looper`. The class comment also has to change. It currently says the listener is called when each sensor has given a reading or is missing, which becomes incomplete, so I add that a sensor silent for `TIMEOUT_MS` counts as missing. The comment on `register` stays true, because at registration time null still means waiting and "" still means absent.

A test should pin down several things. With a fake `SensorManager` in which one registered sensor never emits, advancing the main looper by three seconds should call the listener exactly once, with "" in that position and the real readings elsewhere, and should unregister the listener. If all sensors report before the deadline, advancing the clock afterwards must not call the listener a second time. If `start` is called, then called again 2.9 seconds later, the first timeout must not complete the second sampling early; only the second session's own three seconds should count. A device with no sensors should still deliver three empty strings synchronously and leave no timeout posted.

One thing remains to confirm: that nothing else expects the sensors to stay registered after delivery. The current code already releases them on completion, so the timeout only extends that behaviour to the case that previously never completed.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -13,7 +15,8 @@
 /**
  * Samples the magnetic field, gyroscope and linear acceleration once: start registers the three
  * sensors, and when each has given a reading (or is missing) the listener gets the three readings
- * ("x,y,z", empty for a missing sensor) and the sensors are released.
+ * ("x,y,z", empty for a missing sensor) and the sensors are released. A sensor that has given no
+ * reading within {@link #TIMEOUT_MS} counts as missing, so the listener is not left waiting.
  */
 public class BralefenSensorManager implements SensorEventListener {
 
@@ -21,11 +24,18 @@
         void onSensorChanged(String magnetic, String gyroscope, String linear_acceleration);
     }
 
+    /** How long to wait for the sensors before delivering what has arrived so far. */
+    private static final long TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private SensorManager sensorManager;
     private BralefenSensorManagerListener listener;
     private String magnetic;
     private String gyroscope;
     private String linearAcceleration;
+    private Runnable timeout;
+    /** Changes on every stop, so a timeout left over from an earlier start does nothing. */
+    private int session;
 
     public synchronized void start(Context context, BralefenSensorManagerListener listener) {
         stop();
@@ -34,6 +44,14 @@
         magnetic = register(Sensor.TYPE_MAGNETIC_FIELD);
         gyroscope = register(Sensor.TYPE_GYROSCOPE);
         linearAcceleration = register(Sensor.TYPE_LINEAR_ACCELERATION);
+        final int current = session;
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(current);
+            }
+        };
+        handler.postDelayed(timeout, TIMEOUT_MS);
         deliverIfComplete();
     }
 
@@ -66,6 +84,26 @@
         deliverIfComplete();
     }
 
+    /**
+     * Delivers the readings that arrived in time, with "" for each sensor that stayed silent, so a
+     * sensor that never reports does not hold back the others or stay registered.
+     */
+    private synchronized void onTimeout(int current) {
+        if (current != session) {
+            return;
+        }
+        if (magnetic == null) {
+            magnetic = "";
+        }
+        if (gyroscope == null) {
+            gyroscope = "";
+        }
+        if (linearAcceleration == null) {
+            linearAcceleration = "";
+        }
+        deliverIfComplete();
+    }
+
     private void deliverIfComplete() {
         if (magnetic == null || gyroscope == null || linearAcceleration == null) {
             return;
@@ -78,6 +116,11 @@
     }
 
     private void stop() {
+        session++;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
